The voice pitch and reading speed of the announcement engine are fixed at the normal values whenever the engine starts, and callers have no way to change them. Drivers who find announcements too fast or too high-pitched, or who want them read more slowly while driving, are stuck with the defaults. Callers should be able to choose a pitch and a speech rate, at any time, whether the engine is running yet or not, and read back the current choice. Blocking announcements should still wait for slower speech to finish.

Today the helper owns one TextToSpeech engine. When the engine reports success in the OnInitListener callback, it sets the language to Locale.KOREA, then calls setPitch(1.0f) and setSpeechRate(1.0f). Both numbers are literals inside the callback, so every engine this helper creates speaks at the platform's normal pitch and rate. No method lets a caller adjust either one. The engine field is private, so a caller cannot reach past the helper to change them. The only way to get a different voice speed would be to edit the literals and rebuild.

The feature I want is a stored pitch and a stored speech rate on the singleton, with setters and getters. Both fields start at 1.0f, so an app that never calls the setters behaves exactly as it does now. The onInit callback reads the fields instead of the literals. That means a value chosen before init(), or while the engine is still starting up asynchronously, is not lost: it takes effect when the engine becomes ready. If the engine is already running when a setter is called, the setter also pushes the value to the engine right away, so the next tts() call uses it.

The setter needs a rule for when the engine counts as "running". I could check nStatus alone, but nStatus is never reset by finish(). After finish() it stays at SUCCESS while textToSpeech is null. So the setter must check both nStatus == SUCCESS and textToSpeech != null, the same pair that tts() relies on. There is one odd window: after finish() and a fresh init(), nStatus is still SUCCESS while the new engine has not reported back yet. In that window the setter calls setPitch or setSpeechRate on an engine that is not ready. On Android those calls only record the parameter locally, so this is probably harmless. In any case onInit applies the stored value again when the engine becomes ready, so the final state is right either way.

For validation, the platform treats 1.0 as normal, and a rate or pitch of zero or below makes no sense. I want the setters to ignore non-positive values and keep the previous setting rather than throw. The rest of the class fails quietly: tts() simply does nothing when the engine is not ready. Ignoring bad values also keeps a zero out of the division described below. I don't clamp to an upper bound. The platform accepts large values, and any limit I picked would be arbitrary.

The speech rate also affects ttsSync. That method speaks with QUEUE_FLUSH and then polls isSpeaking() in 100 ms sleeps for at most 100 steps, which is 10 seconds. At rate 1.0 that limit matches the comment. At rate 0.5 a sentence takes about twice as long, so a long announcement could still be playing when the loop gives up. The caller would then go on, with its next ttsSync call flushing the unfinished sentence. Since the new feature is what makes slow speech possible, the wait limit should grow with it. I compute the step count as the larger of 100 and the ceiling of 100 divided by the rate.

For faster rates I keep the old 10-second floor rather than shrinking the limit. The loop breaks as soon as speech ends, so a longer limit costs nothing when speech is short. Shrinking it could only cut off a sentence that the current code would have waited for.

Some examples. With the default rate, ttsSync computes max(100, ceil(100 / 1.0)) = 100 steps, exactly as today. With setSpeechRate(0.5f), it computes ceil(200.0) = 200 steps, a 20-second limit, where the present code would stop after 10 seconds. With setSpeechRate(2.0f), ceil(50.0) = 50, and max with 100 gives 100 again. With setSpeechRate(0.3f), 100 / 0.3f is about 333.33, so the limit is 334 steps. A call like setPitch(0f) or setSpeechRate(-1f) leaves the stored value unchanged, and the getter still returns the old number.

The comments have to change to match. The doc comment on ttsSync currently says the wait is at most 100 steps (10 s). It should say that this holds at the normal rate, that slower rates stretch the limit in proportion, and that faster rates keep the 10-second floor. The inline "최대 10초간" comment above the loop gets the same qualification. The "음성 톤" and "읽기 속도" comments in onInit still describe what those lines do, so they stay as they are.

Threading is the same as for nStatus. The fields are plain, not volatile. The setters are probably called from the UI thread, which is also where the OnInitListener fires, so I keep the file's existing style rather than add synchronization for these two floats alone.

A test should cover four things. First, the getters return 1.0f before any setter is called. Second, a positive value is stored and a non-positive one is ignored. Third, a value set before the engine reports success is what onInit hands to the engine. Fourth, the ttsSync step count is 100 at rates of 1.0 and 2.0 and 200 at rate 0.5. The call sites that use tts and ttsSync need no change.

@@ -16,6 +16,10 @@
     public static TTSHelper ttsHelper = null;
     private TextToSpeech textToSpeech = null;
     private int nStatus = -1;
+    // 음성 톤 (1.0f 가 기본), 엔진이 준비되면 적용됨
+    private float fPitch = 1.0f;
+    // 읽기 속도 (1.0f 가 기본), 엔진이 준비되면 적용됨
+    private float fSpeechRate = 1.0f;
 
     /**
      * Creation is synchronized on the class so two threads cannot each build a separate instance.
@@ -41,9 +45,9 @@
                     if (status == TextToSpeech.SUCCESS) {
                         textToSpeech.setLanguage(Locale.KOREA);
                         // 음성 톤
-                        textToSpeech.setPitch(1.0f);
+                        textToSpeech.setPitch(fPitch);
                         // 읽기 속도
-                        textToSpeech.setSpeechRate(1.0f);
+                        textToSpeech.setSpeechRate(fSpeechRate);
 
                         // nStatus is set only from this asynchronous callback and only on success,
                         // so speech requested before the engine is ready, or after a failed start,
@@ -53,6 +57,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the voice pitch (1.0f is normal). The value is kept and applied when the engine becomes
+     * ready, and applied at once if it already is. Values that are not positive are ignored.
+     */
+    public void setPitch(float fPitch){
+        if(fPitch <= 0.0f){
+            return;
+        }
+        this.fPitch = fPitch;
+        if(nStatus==TextToSpeech.SUCCESS && null != textToSpeech) {
+            textToSpeech.setPitch(fPitch);
+        }
+    }
+
+    public float getPitch(){
+        return fPitch;
+    }
+
+    /**
+     * Sets the reading speed (1.0f is normal, lower is slower). The value is kept and applied when
+     * the engine becomes ready, and applied at once if it already is. Values that are not positive
+     * are ignored.
+     */
+    public void setSpeechRate(float fSpeechRate){
+        if(fSpeechRate <= 0.0f){
+            return;
+        }
+        this.fSpeechRate = fSpeechRate;
+        if(nStatus==TextToSpeech.SUCCESS && null != textToSpeech) {
+            textToSpeech.setSpeechRate(fSpeechRate);
+        }
+    }
+
+    public float getSpeechRate(){
+        return fSpeechRate;
     }
 
     /**
@@ -90,7 +131,9 @@
 
     /**
      * Blocks the calling thread, so it must not run on the UI thread. It waits in 100 ms steps for
-     * at most 100 steps (10 s) and always sleeps at least once before checking.
+     * at most 100 steps (10 s) at the normal speech rate; a slower rate stretches the limit in
+     * proportion (0.5f gives 200 steps, 20 s), a faster one never shortens it below 10 s. It always
+     * sleeps at least once before checking.
      */
     public void ttsSync(String strTTS){
         // 성공일 때만 해야함
@@ -104,8 +147,9 @@
                 // QUEUE_ADD : 음성출력 끝날때까지 대기
                 // QUEUE_FLUSH : 음성출력을 중지하고 출력을 시작
                 textToSpeech.speak(strTTS, TextToSpeech.QUEUE_FLUSH, params);
-                // 최대 10초간 음성출력이 끝나기를 기다림
-                for(int i=0;i<100;i++){
+                // 최대 10초간 (느린 읽기 속도면 그만큼 더 길게) 음성출력이 끝나기를 기다림
+                int nMaxWait = Math.max(100, (int)Math.ceil(100 / fSpeechRate));
+                for(int i=0;i<nMaxWait;i++){
                     GalteVikUtil.sleep(100);
                     // 음성출력 끝이면
                     if(false==textToSpeech.isSpeaking()){
